The Set Config Target(s) entries in the network view's right-click menus are greyed out until a mass configuration source is chosen, but nothing in the menu says so. Hovering over a greyed-out entry shows the same description as when it works, so a user cannot tell why it is unavailable or what to do about it. While such an entry is disabled, its tooltip should keep its description and also explain that a source must first be chosen with Set Config Reference. Once the entry is enabled, the tooltip should be the plain description again.

addOption gives every item its tooltip once, through menu.setToolTipText(argToolTip), and then treats the Set Config Target(s) items specially: it collects them in massConfigTargetMenus and disables them when networkView.getMassConfigSourceDeviceID() returns -1. After that, setMassConfigTargetMenuEnabled walks the collection and calls setEnabled on each item. Neither place touches the tooltip again, so the text describes what the item does and never mentions that it is currently off. The only explanation of the greyed state is a source comment, which no user reads.

The natural place to explain it is the tooltip, because Swing still shows tooltips for disabled components and the user is already hovering there. I keep the label itself alone. Click handling matches on the visible text, as the class comment's description of the labels as command keys implies, so adding a hint to the label would stop the item from being recognised. The tooltip plays no part in that matching and can change freely.

The difficulty is that the tooltip now has two forms, and the plain one has to survive being replaced. Reading the current tooltip back and trimming the hint off its end would work only while nobody alters the wording, and calling the disable path twice could append the hint twice. I would rather store the plain description once, when the item is created, and always build the shown text from that stored value. A Swing client property on the item does this well: the description travels with the item it belongs to, and massConfigTargetMenus can remain a simple collection of items. A map from item to description would also do, but it changes the field's type and its construction for no extra benefit.

There are two moments when the state is set: creation, and the later toggle. If each wrote its own tooltip they could drift apart, so both go through one private helper that sets the enabled flag and the matching text together. At creation the flag passed is whether the source device ID differs from -1, which is the exact complement of the present test. An ID of -1 therefore still yields a disabled item, and any other ID still yields an enabled one.

Take an item created with the description "Pick this folder." while the source ID is -1. Today it is disabled and its tooltip reads "Pick this folder." With the change it is disabled and reads "Pick this folder. Unavailable until a Mass Configuration Source is chosen with Set Config Reference." A later setMassConfigTargetMenuEnabled(true) enables it and returns the tooltip to "Pick this folder." If the same item is created while the ID is 12, it is enabled with the plain text both now and afterwards.

NetworkView calls setMassConfigTargetMenuEnabled with both true and false, so items can go back and forth many times in a session. Repeating the same value has to be harmless, and it is, because the text is computed from the stored description on every call and never from what the tooltip held before. The method's signature stays as it is, so those calls need no attention.

The hint names the menu command the user needs, and I build that part from SET_CONFIG_REFERENCE so that a renamed label cannot leave the tooltip pointing at an entry that no longer exists. The phrase Mass Configuration Source is the wording the Set Config Reference tooltip already uses for what the existing comment calls a mass configuration source. The class comment and the method's own comment both speak only of enabling and disabling, so they need to mention the tooltip as well.

A test should create the menus with a source ID of -1 and check that a target item is disabled and that its tooltip starts with its description and ends with the hint. It should then enable the items and expect the bare description, and disable them twice in a row and expect the hint exactly once. One further case should start with a real source ID and confirm that the item is enabled and carries no hint. Items with other labels should keep their tooltips throughout, since they never enter the collection.

@@ -4,8 +4,9 @@
  * actionPerformed chooses the NetworkView call by comparing the clicked button's text with the
  * label constants, so each label is both the display text and the command key. Items labelled Set
  * Config Target(s) are collected as they are created, so that setMassConfigTargetMenuEnabled can
- * enable or disable them together. Callers fetch the prebuilt menus through the getters, which
- * return the same instances every time.
+ * enable or disable them together. While disabled, their tooltips also say what has to be done
+ * first. Callers fetch the prebuilt menus through the getters, which return the same instances
+ * every time.
  */
 package com.renvirel.paconsole.view.pams.deviceviews;
 
@@ -40,6 +41,17 @@
 	private static final String REMOVE_DEVICE = "Remove Device";
 	private static final String SET_CONFIG_TARGETS = "Set Config Target(s)";
 	private static final String SET_CONFIG_REFERENCE = "Set Config Reference";
+
+	/**
+	 * Follows the normal tooltip of a Set Config Target(s) item while that item is disabled.
+	 */
+	private static final String MASS_CONFIG_SOURCE_NEEDED =
+		"Unavailable until a Mass Configuration Source is chosen with " + SET_CONFIG_REFERENCE + ".";
+	/**
+	 * Client property under which a Set Config Target(s) item keeps its normal tooltip, so that the
+	 * text can be restored when the item is enabled.
+	 */
+	private static final String NORMAL_TOOLTIP_PROPERTY = "massConfigTargetNormalToolTip";
 
 	/**
 	 * Holds the four Set Config Target(s) items, one each from the user folder, user device, local
@@ -157,12 +169,12 @@
 		menu.addActionListener(menuActionListener);
 		menu.setToolTipText(argToolTip);
 
-		// Target menus stay disabled until a mass configuration source is chosen
+		// Target menus stay disabled until a mass configuration source is chosen, and their
+		// tooltips say so
 		if (SET_CONFIG_TARGETS.equalsIgnoreCase(argOption)) {
+			menu.putClientProperty(NORMAL_TOOLTIP_PROPERTY, argToolTip);
 			massConfigTargetMenus.add(menu);
-			if (networkView.getMassConfigSourceDeviceID() == -1) {
-				menu.setEnabled(false);
-			}
+			updateMassConfigTargetItem(menu, networkView.getMassConfigSourceDeviceID() != -1);
 		}
 
 		argMenu.add(menu);
@@ -225,11 +237,26 @@
 
 	/**
 	 * Toggles only the items registered in massConfigTargetMenus, which covers every Set Config
-	 * Target(s) item in all menus at once.
+	 * Target(s) item in all menus at once. Their tooltips change along with the enabled state.
 	 */
 	public void setMassConfigTargetMenuEnabled(final boolean flag) {
 		for (JMenuItem item : massConfigTargetMenus) {
-			item.setEnabled(flag);
+			updateMassConfigTargetItem(item, flag);
+		}
+	}
+
+	/**
+	 * Sets the enabled state and the matching tooltip together. The text is always built from the
+	 * stored normal tooltip, so repeated calls with the same flag do not pile up hints.
+	 */
+	private void updateMassConfigTargetItem(final JMenuItem item, final boolean enabled) {
+		final String normalToolTip = (String) item.getClientProperty(NORMAL_TOOLTIP_PROPERTY);
+
+		item.setEnabled(enabled);
+		if (enabled) {
+			item.setToolTipText(normalToolTip);
+		} else {
+			item.setToolTipText(normalToolTip + " " + MASS_CONFIG_SOURCE_NEEDED);
 		}
 	}
 }
